The priest decides which allies it may buff in two places: the first scan of allies in range, and the listener for objects placed later. Each spells out the same range test and four caster exclusions in its own shape. One is a hand-driven iterator loop, the other a brace-less nested if with misleading indentation. Both paths should read as one clear rule that cannot drift apart.

Right now `checkAllyContact` walks `allies` with an explicit `Iterator`, using `hasNext` and `next`. For each ally it tests `getAttackRangeOnMap()` against `Utils.calculateRange` and then four `instanceof` exclusions, all in one long condition. The `onDefenseObjAdded` listener repeats the same rule in a different layout. An outer `if` does the range test. Inside it sits a brace-less `if` for the four types, and its `alliesInRange.add(obj)` sits at the same indent as the `if` itself, so it looks unconditional at a glance. The iterator is never used for removal, so the manual loop adds nothing over a for-each. The duplication means a new caster type has to be excluded in two places that do not look alike.

I want one private predicate, `canBuff(ObjectOnMap)`, that holds the exact condition: strictly inside the attack range and not `PriestWhite`, `PriestBlue`, `WizardBlack` or `WizardAncient`. Both call sites then use it. The first scan becomes a plain for-each over `allies`, and the listener becomes a single braced `if`. I prefer this to only fixing the indentation. The point is that the initial fill and later additions must agree, and a shared predicate makes that structural rather than a comment promising "the same four types". The anonymous listener can call the outer instance method directly, and `getObjectPosition()` inside it still refers to the priest.

Behaviour must not change. The comparison stays `>`, so an ally at a distance exactly equal to the range is still left out in both paths. Take a priest with range 200. An ordinary ally at distance 150 is added today by both paths and will still be added. A `PriestWhite` at distance 150 is skipped today by both and still will be. An ally at distance 200 fails the strict comparison before and after. The short-circuit order, range first and then types, also stays the same. Once the loop is gone, `java.util.Iterator` has no remaining use, so its import goes too.

A test should place allies just inside, exactly at, and outside the range, plus each caster type inside it. It should check that the first scan and `onDefenseObjAdded` produce identical membership in `alliesInRange`.

@@ -18,7 +18,6 @@
 import enginebase.objectentity.ObjectEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class PriestBlue extends ObjectOnMap {
@@ -299,6 +298,19 @@
      */
     Vector<ObjectOnMap> alliesInRange = null;
 
+    /**
+     * Keeps allies strictly closer than the attack range and skips the four caster types (both
+     * priests, both wizards), so casters never buff each other.
+     */
+    private boolean canBuff(ObjectOnMap ally) {
+        return getAttackRangeOnMap() > Utils.calculateRange(getObjectPosition().x, getObjectPosition().y,
+                ally.getObjectPosition().x, ally.getObjectPosition().y)
+                && !(ally instanceof PriestWhite)
+                && !(ally instanceof PriestBlue)
+                && !(ally instanceof WizardBlack)
+                && !(ally instanceof WizardAncient);
+    }
+
     @Override
     public void checkAllyContact(ArrayList<ObjectOnMap> allies){
         super.checkAllyContact(allies);
@@ -306,16 +318,8 @@
         // mObjectOnMapChangeListener instead of a rescan.
         if(alliesInRange==null) {
             alliesInRange = new Vector<ObjectOnMap>();
-            Iterator<ObjectOnMap> listAllies = allies.iterator();
-            while (listAllies.hasNext()) {
-                ObjectOnMap ally = listAllies.next();
-                // Keeps allies strictly closer than the attack range and skips the four caster
-                // types (both priests, both wizards), so casters never buff each other.
-                if (getAttackRangeOnMap() > Utils.calculateRange(getObjectPosition().x, getObjectPosition().y, ally.getObjectPosition().x, ally.getObjectPosition().y)
-                        && !(ally instanceof PriestWhite)
-                        && !(ally instanceof PriestBlue)
-                        && !(ally instanceof WizardBlack)
-                        && !(ally instanceof WizardAncient)) {
+            for (ObjectOnMap ally : allies) {
+                if (canBuff(ally)) {
                     alliesInRange.add(ally);
                 }
             }
@@ -337,11 +341,8 @@
     private Play.ObjectOnMapChangeListener mObjectOnMapChangeListener = new Play.ObjectOnMapChangeListener() {
         @Override
         public void onDefenseObjAdded(ObjectOnMap obj, ArrayList<ObjectOnMap> defArr) {
-            if (getAttackRangeOnMap() > Utils.calculateRange(getObjectPosition().x,getObjectPosition().y,
-                    obj.getObjectPosition().x, obj.getObjectPosition().y)){
-                // Objects added later skip the same four types as the first fill.
-                if(!(obj instanceof PriestWhite) && !(obj instanceof PriestBlue)
-                        && !(obj instanceof WizardBlack) && !(obj instanceof WizardAncient))
+            // Objects added later pass the same range and type test as the first fill.
+            if (canBuff(obj)) {
                 alliesInRange.add(obj);
             }
 
